When the 3D lattice paracrystal model is fed a bad configuration, it fails in ways that say nothing about the cause. An empty angle range (for example kut_z2 below kut_z1, or a zero step over a real range) and an unrecognised lattice name both end in a bare NullPointerException. An unrecognised model type throws "Unknown model." without naming the value that was rejected. The class also logs under another model's logger name. Each of these failures should name the offending setting and be logged. When debug logging is on, the settings and per-angle lattice geometry should be traceable.

compute averages the model over nKutZ in-plane angles. It computes nKutZ as 1 plus the truncated quotient (kutZ2 − kutZ1)/kutZ3. The loop over zKut stores the first term in matVysl, which starts as null, and later passes add to it. After the loop, matVysl.times(...) scales the sum. The comment above the loop already admits that when nKutZ is zero or less the loop never runs and matVysl is still null at the final scaling. So a misconfigured angle range does not produce a message. It produces a NullPointerException on the line of compute that scales matVysl, and that exception points at the averaging code, not at kut_z1, kut_z2 or kut_z3.

Take kut_z1 = 1, kut_z2 = 0 and kut_z3 = 0.25. The quotient is −4, the 1e-9 allowance makes it −3.999999999, the cast truncates that to −3, and nKutZ becomes −2. Today that is an NPE. With my change it becomes an IllegalArgumentException reading "Empty in-plane angle range: kut_z1=1.0, kut_z2=0.0, kut_z3=0.25 gives -2 angles.", and the same text is logged at error level. A zero step over a real range is worse today. With kutZ2 > kutZ1 the quotient is +Infinity, the cast gives Integer.MAX_VALUE, and adding 1 overflows to a large negative count, so it too ends in the null matVysl. The new check catches both cases because it simply tests nKutZ <= 0. The 0/0 case stays as before: the NaN casts to 0, nKutZ is 1, and the check passes. A negative step over a descending range, such as 1, 0 and −0.25, gives 5 angles and is also untouched.

I put the check directly after nKutZ is computed. The alternative would be to test matVysl for null after the loop. That would fire in the same cases, but by then the range values are further away, and it would read as patching the symptom. With the check in front, the loop always runs at least once, so the comment about matVysl being null at the final scaling becomes false. I rewrite it to say the count was checked above, and I keep the sentence about the NaN case, which is still true.

getAngleForLattice has a similar hole. Its javadoc says that for an unmatched name rv comes back with a1, a2 and a3 not set. compute then hands Arot to getShapeParams and dereferences Arot.a1.get(0) when it builds cmatXi1, so a mistyped lattice string ends in a NullPointerException somewhere downstream, probably inside the shape code or at the Xi1 line. The method is private and compute is its only caller, so I close the if/else chain with an else that logs the failure and throws IllegalArgumentException("Unknown lattice: '…'."). I update the javadoc to match. Reporting the failure in the method that matches the names keeps the message next to the list of accepted strings.

The unknown-model branch already throws a RuntimeException, but its text is just "Unknown model.". The modelType strings are long and full of punctuation, such as "Model 2 (a1-a3:SRO, SRO, LRO)" with no space after the colon, so a near miss is easy to make and hard to spot. I keep the exception type and the branch structure, and make the message include the rejected value in quotes, as "Unknown model: 'Model 2 (a1-a3: SRO, SRO, LRO)'.". It is logged at error level before the throw. The task asks for this message to change. Callers that only catch RuntimeException see the same type.

The logger itself is declared as Logger.getLogger("cylavan.algorithms.models.modelone.ModelOneParacrystalFit"). That is another model's class name, so anything this class logs would be filed under, and filtered with, the wrong model. I switch it to Logger.getLogger(ThreeDLatticeParacrystalFit.class), which log4j 1.x supports and which yields this class's own fully qualified name. Configuration set on a common package prefix such as cylavan.algorithms.models still applies through the logger hierarchy. Only a configuration keyed to the exact modelone name would stop matching this class, and that is the misattribution being fixed.

For tracing I add two debug statements, both behind log.isDebugEnabled() so the string building costs nothing on the normal path. compute is called repeatedly during fitting, so that guard matters. The first statement sits before the loop and records the model type, lattice, shape, Nx, Ny, Nz and sigma. Logging Ny next to Nx is useful in its own right: the code sets Ny from p.Nx, and a trace that shows both makes that obvious to whoever reads it. I do not change that assignment, because it is outside this task. The second statement runs once per angle and records zKut of nKutZ, kut4 in radians, and the three lattice vectors.

For the vectors I add a small private static helper that formats a Vector as its three components using get(0), get(1) and get(2). Those are the same accessor calls compute already makes on Arot.a1 and the others. I do not rely on Vector having a readable toString, because nothing in this class shows that it does. The helper is only reached after getAngleForLattice has returned, and with the new else branch that means all three vectors are set, so it never sees null.

I considered also logging a summary of the final matrix, such as a count of non-finite values. But that needs Matrix accessors that this class does not use anywhere, and I would be guessing at their names. The per-angle trace plus the settings line already let someone see which geometry fed a strange result, so I leave the output alone.

Callers are unaffected for valid input. ThreeDLattice builds the fitter with its internal params and params, calls compute on a Vector, and then uses toVector() on the result or uses the Matrix directly. For every configuration that works today the returned matrix is identical, because the only new statements on the success path are guarded debug logs and a range check that passes. The only visible differences are on paths that already failed: an NPE becomes an IllegalArgumentException for an empty angle range or an unknown lattice, and the unknown-model message now carries the value.

Some edge cases remain. A null modelType or lattice would still fail at the equals call before reaching any of the new messages. I leave that as it is, since it is a different kind of fault. The lattice check fires on the first pass of the loop, just as the model check does, so at most one angle's worth of work is done before the throw. For the angle check no work on the Q grids has been done yet apart from the clones and splitting QZ into its real and imaginary parts.

A test should pin down four things. First, kut_z1 = 1, kut_z2 = 0, kut_z3 = 0.25 throws IllegalArgumentException whose message contains the three values and "-2 angles". Second, kut_z1 = 0, kut_z2 = 1, kut_z3 = 0 also throws instead of looping or hitting an NPE. Third, an unmatched lattice string throws IllegalArgumentException naming that string. Fourth, an unmatched modelType throws a RuntimeException whose message contains the given value. A regression case with kut_z1 = 0, kut_z2 = 1, kut_z3 = 0.25 and a known model should still average over five angles and return the same matrix as before.

@@ -34,8 +34,7 @@
      */
     private ThreeDLatticeParams _p;
     
-    static Logger log = Logger
-            .getLogger("cylavan.algorithms.models.modelone.ModelOneParacrystalFit");
+    static Logger log = Logger.getLogger(ThreeDLatticeParacrystalFit.class);
 
     public ThreeDLatticeParacrystalFit(ThreeDLatticeInternalParams internalParams, ThreeDLatticeParams params) {
         _ip = internalParams;
@@ -77,6 +76,19 @@
         // included. For example, 0, 1 and 0.25 give 1 + 4 = 5 angles. The final sum is divided by
         // this count. The small allowance keeps a whole quotient that rounding left just below it.
         int nKutZ = (1 + (int)((kutZ2 - kutZ1) / kutZ3 + 1e-9));
+        if (log.isDebugEnabled()) {
+            log.debug("Averaging over " + nKutZ + " in-plane angle(s) from kut_z1=" + kutZ1
+                    + " to kut_z2=" + kutZ2 + " in steps of kut_z3=" + kutZ3);
+        }
+        // An empty range (kutZ2 below kutZ1, or a zero step over a real range, whose infinite
+        // quotient overflows the count) would leave nothing to average, so it is rejected here
+        // with the three settings that produced it.
+        if (nKutZ <= 0) {
+            String msg = "Empty in-plane angle range: kut_z1=" + kutZ1 + ", kut_z2=" + kutZ2
+                    + ", kut_z3=" + kutZ3 + " gives " + nKutZ + " angles.";
+            log.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
         
         // common variable for all models
         Matrix matTitf = _ip.K_TIL.square()._times(-0.5 * Math.pow(p.sigma, 2))
@@ -95,9 +107,13 @@
         // unchanged, so it is computed once from the unrotated grids. matVysl stays null until the
         // first pass stores its term.
         Matrix matVysl = null;
-        // If nKutZ is zero or less, for example when kutZ2 is below kutZ1, this loop never runs
-        // and matVysl is still null at the final scaling. A kutZ3 of zero with equal ends gives
-        // 0/0. That NaN casts to 0, so there is exactly one angle.
+        // nKutZ was checked above to be at least one, so this loop runs and matVysl is set before
+        // the final scaling. A kutZ3 of zero with equal ends gives 0/0. That NaN casts to 0, so
+        // there is exactly one angle.
+        if (log.isDebugEnabled()) {
+            log.debug("Model '" + _p.modelType + "', lattice '" + _p.lattice + "', shape '"
+                    + _p.shape + "', Nx=" + Nx + ", Ny=" + Ny + ", Nz=" + Nz + ", sigma=" + p.sigma);
+        }
         for (int zKut = 1; zKut <= nKutZ; zKut++) {
 
             // main rotation angle variation
@@ -105,6 +121,10 @@
 
             // rotation calculations
             double kut4 = kutZ1 + (zKut - 1) * kutZ3;
+            if (log.isDebugEnabled()) {
+                log.debug("Angle " + zKut + " of " + nKutZ + ": kut4=" + kut4 + " rad, a1="
+                        + describe(Arot.a1) + ", a2=" + describe(Arot.a2) + ", a3=" + describe(Arot.a3));
+            }
             // Rotates (Qx, Qy) by kut4 radians about z, using Qx' = Qx·cos − Qy·sin and Qy' =
             // Qx·sin + Qy·cos. The lattice vectors stay fixed and q turns instead. With kutZ1 = 0
             // and kutZ3 = 0.25, the third pass uses kut4 = 0.5.
@@ -348,8 +368,11 @@
                 }
 
             } else {
-                // Reached for any modelType other than the four strings above.
-                throw new RuntimeException("Unknown model.");
+                // Reached for any modelType other than the four strings above. The message names the
+                // rejected value so a near miss in the model string can be spotted.
+                String msg = "Unknown model: '" + _p.modelType + "'.";
+                log.error(msg);
+                throw new RuntimeException(msg);
             }
         }
         
@@ -364,9 +387,17 @@
     } 
     
     /**
+     * Formats the three components of a lattice vector for the debug log.
+     */
+    private static String describe(Vector v) {
+        return "(" + v.get(0) + ", " + v.get(1) + ", " + v.get(2) + ")";
+    }
+
+    /**
      * Builds the three real-space lattice vectors for the named lattice from the fitted a1, a2, c0
-     * and phi, matching lattice by exact string. For a name that matches none, rv is returned with
-     * a1, a2 and a3 not set by this method.
+     * and phi, matching lattice by exact string. For a name that matches none, the failure is
+     * logged and an IllegalArgumentException naming the lattice is thrown, so no vector is left
+     * unset.
      */
     private AbstractParacrystalFit.Angle getAngleForLattice(String lattice, Vector fitVector) {
         ThreeDLatticeParams p = ThreeDLattice.fitVectorToParamObject(fitVector);
@@ -402,6 +433,10 @@
             rv.a1 = new Vector(new double[]{1.,0,0}).times(p.a1);
             rv.a2 = new Vector(new double[]{0,1.,0}).times(p.a1);
             rv.a3 = new Vector(new double[]{0,p.c0*Math.cos(p.phi*Math.PI/180),p.c0*Math.sin(p.phi*Math.PI/180)});
+        } else {
+            String msg = "Unknown lattice: '" + lattice + "'.";
+            log.error(msg);
+            throw new IllegalArgumentException(msg);
         }
         return rv;
     }
